Sorting the process list by battery, CPU, RAM or efficiency leaves rows that share a value in no defined order. Many processes show the same figure, often zero, and the order among them depends on however the list happened to be arranged before. It can even come out reversed after a name sort. The list looks shuffled and rows jump around between refreshes. Rows with equal values should always appear alphabetically by app label, A to Z, whichever direction the value sort uses. The name sort and the value ordering must stay as they are.

Each of the four value sorts in the adapter, sortByBattery, sortByCpu, sortByRam and sortByEfficiency, hands Collections.sort a comparator that returns compareFloats on one getter of UsageStats2, with the user's ascending flag passed through. Nothing else goes into the comparison. When two items have the same value, the comparator probably returns zero and the sort treats them as equal.

Collections.sort is stable, so equal items keep the order they had in the list before the call. That order is not something the user chose. It is whatever the previous sort left behind, or the order in which the processes were collected. The tile calls these methods directly on its items list, one method per column and direction. So the tie order is a side effect of the user's click history.

An example shows the problem. Take two rows, "Maps" and "Clock", both with a battery share of 0.0. Suppose the user first sorts by name descending, which puts Maps before Clock, and then sorts by battery ascending. The comparator returns zero for that pair, the stable sort keeps Maps before Clock, and the low end of the battery list reads Z to A. If the user had sorted by name ascending first, the same battery sort would show Clock before Maps. Values of zero are common for idle processes, so a large block of rows is affected, not just the odd pair.

I want every value sort to be deterministic. When the primary values are equal, the items are compared by their labels, always ascending. With that rule, the Maps and Clock example gives Clock then Maps, whether the battery sort is ascending or descending and whatever ran before it.

The secondary key does not follow the user's direction, for a reason. If it did, a descending CPU sort would list the zero-CPU block Z to A. Nobody reading a list expects names to run backwards, and the user only asked to reverse the numbers. A fixed A to Z order inside each group of equal values is what list views usually do. It also means that flipping the direction of a value sort reverses the groups but leaves the rows inside each group in place.

The label comparison already exists in sortByName, where it calls compareStrings on getLabel with the ascending flag. I add one private helper that makes the same call with the flag fixed to true, and I call it from the four value comparators only when compareFloats gives zero. The alternative is to inline the cast and the compareStrings call four times, which repeats the same expression and makes it easy for one copy to drift. Another option is to chain two sorts, name first and then value, relying on stability. That would work today, but it sorts twice and the correctness would depend on a property that is not visible in any single comparator. A comparator that states its own tie-break is clearer.

The anonymous Comparator classes already call the adapter's compareStrings and compareFloats through the enclosing instance. Calling a private method of ProcessListAdapter from them is legal in the same way. Nothing new needs importing: ItemData and UsageStats2 are already imported, and the helper takes ItemData so each comparator can pass its arguments straight through.

sortByName stays untouched. Its only key is the label, and two processes of the same app can share a label. Breaking that tie would need another key, such as the package or process name, and I have no accessor in these lines that I can be sure of. Value sorts are where ties are common, and they are what the task is about.

Some edge cases need checking. If compareFloats does not return exactly zero for equal values, the tie-break never runs and behaviour stays as it is now. That is harmless, but I expect it probably does return zero, since it is used as a comparator result. If two labels are null, compareStrings handles them in whatever way it already does for sortByName, so the value sorts behave no worse than the name sort. Items whose values differ are ordered exactly as before, because the helper is consulted only on a zero result. The casts to UsageStats2 already assume every item is one, as the class comment says, so the helper adds no new assumption.

Callers see no signature change. Every sortBy method keeps its name and parameters, still sorts the given list in place, and still does not notify the adapter. The tile's calls compile unchanged and get the same order for all rows with distinct values. Only the order within groups of equal values changes, from history-dependent to alphabetical. I update each method's doc comment so the tie rule is stated where someone looking for it will find it.

A test should build a handful of UsageStats2 items with repeated values. For example, three items with CPU 0.0 labelled "Maps", "Clock" and "Alarm", plus one with CPU 5.0 labelled "Browser". Shuffle the input, then call sortByCpu(true). The expected order is Alarm, Clock, Maps, Browser. With sortByCpu(false) it is Browser, Alarm, Clock, Maps. The same pattern applies to getCpuLoad, getRam and getPercentage. A further case should sort by name descending first and check that the following value sort still yields the A to Z order inside each tie. That is exactly the case that fails today.

The reset method, loadDrawable and the constructor are unaffected, and so is the usesUsageStats flag. The tie-break depends only on labels and does not care which columns are shown.

@@ -71,51 +71,79 @@
 	}
 
 	/**
-	 * Sorts the given list in place by the battery share (getCpuLoad).
+	 * Sorts the given list in place by the battery share (getCpuLoad). Items with the same share
+	 * are ordered by label from A to Z, whichever direction is asked for.
 	 */
 	public void sortByBattery(final boolean ascending, ArrayList<ItemData> items) {
 		Collections.sort(items, new Comparator<ItemData>() {
 			@Override
 			public int compare(ItemData item1, ItemData item2) {
-				return compareFloats(((UsageStats2) item1).getCpuLoad(), ((UsageStats2) item2).getCpuLoad(), ascending);
+				int result = compareFloats(((UsageStats2) item1).getCpuLoad(), ((UsageStats2) item2).getCpuLoad(), ascending);
+				if (result == 0) {
+					result = compareLabelsForTie(item1, item2);
+				}
+				return result;
 			}
 		});
 	}
 
 	/**
-	 * Sorts the given list in place by the CPU share (getCpuPercent).
+	 * Sorts the given list in place by the CPU share (getCpuPercent). Items with the same share
+	 * are ordered by label from A to Z, whichever direction is asked for.
 	 */
 	public void sortByCpu(final boolean ascending, ArrayList<ItemData> items) {
 		Collections.sort(items, new Comparator<ItemData>() {
 			@Override
 			public int compare(ItemData item1, ItemData item2) {
-				return compareFloats(((UsageStats2) item1).getCpuPercent(), ((UsageStats2) item2).getCpuPercent(), ascending);
+				int result = compareFloats(((UsageStats2) item1).getCpuPercent(), ((UsageStats2) item2).getCpuPercent(), ascending);
+				if (result == 0) {
+					result = compareLabelsForTie(item1, item2);
+				}
+				return result;
 			}
 		});
 	}
 
 	/**
-	 * Sorts the given list in place by memory use.
+	 * Sorts the given list in place by memory use. Items with the same memory use are ordered by
+	 * label from A to Z, whichever direction is asked for.
 	 */
 	public void sortByRam(final boolean ascending, ArrayList<ItemData> items) {
 		Collections.sort(items, new Comparator<ItemData>() {
 			@Override
 			public int compare(ItemData item1, ItemData item2) {
-				return compareFloats(((UsageStats2) item1).getRam(), ((UsageStats2) item2).getRam(), ascending);
+				int result = compareFloats(((UsageStats2) item1).getRam(), ((UsageStats2) item2).getRam(), ascending);
+				if (result == 0) {
+					result = compareLabelsForTie(item1, item2);
+				}
+				return result;
 			}
 		});
 	}
 
 	/**
 	 * Sorts the given list in place by the efficiency value behind the grade (getPercentage).
+	 * Items with the same value are ordered by label from A to Z, whichever direction is asked for.
 	 */
 	public void sortByEfficiency(final boolean ascending, ArrayList<ItemData> items) {
 		Collections.sort(items, new Comparator<ItemData>() {
 			@Override
 			public int compare(ItemData item1, ItemData item2) {
-				return compareFloats(((UsageStats2) item1).getPercentage(), ((UsageStats2) item2).getPercentage(), ascending);
+				int result = compareFloats(((UsageStats2) item1).getPercentage(), ((UsageStats2) item2).getPercentage(), ascending);
+				if (result == 0) {
+					result = compareLabelsForTie(item1, item2);
+				}
+				return result;
 			}
 		});
+	}
+
+	/**
+	 * Secondary order for the value sorts: compares the app labels, always A to Z, so that items
+	 * with equal values get a fixed order whichever direction the value sort uses.
+	 */
+	private int compareLabelsForTie(ItemData item1, ItemData item2) {
+		return compareStrings(((UsageStats2) item1).getLabel(), ((UsageStats2) item2).getLabel(), true);
 	}
 
 	@Override
